When a push message arrives without its own title or body, its entry in the local inbox is often unreadable. Apart from assigned and updated reports, every event is titled "Notificación". If the message has no client or type either, the body is the raw event name, such as "incidencia_asignada". Technicians rely on this history once the system notification is gone.

Each known event should get its own title, and a body drawn from what the message carries: an incident's title and severity ahead of any client and type; otherwise client and type, or else the record number; a dash if nothing is usable. Unknown events, texts sent by the backend and the system notifications stay as they are.

The inbox insert picks its title in three steps: the notification payload, then data["title"], then a `when` over `evento`. That `when` knows only "reporte_asignado" and "reporte_actualizado", and everything else becomes "Notificación". The body takes the same first two steps and then joins `cliente` and `tipo` with " · ". If both are blank, it falls back to `evento` itself, and to "—" only when `evento` is blank too.

So the cause is narrow. The last fallback was written with reports in mind, and the events that describe something else never got texts of their own. An appeal is identified by `id_apelacion`, a tool record by `id_acta`, and an incident by `id_incidencia`, with its `titulo_inc` and `severidad`. None of these fields reaches the inbox text, although the display branches in the same callback already read the ids.

Take a data-only message with evento "incidencia_asignada", id_incidencia "9", titulo_inc "Fuga de agua" and severidad "2", and no `cliente` or `tipo`. Today the inbox stores the title "Notificación" and the body "incidencia_asignada". With the new texts it stores "Incidencia asignada" and "Fuga de agua · Severidad 2". The message carried everything needed for a useful line, and the history was throwing it away.

A second example is evento "bono_apelacion" with id_apelacion "5" and nothing else. The system notification already falls back to "Apelación de bono", but the inbox entry for the same message says "Notificación" with the body "bono_apelacion". Afterwards the inbox says "Apelación de bono" with the body "Apelación #5". I move that title and "Herramienta" into constants used by both the display branch and the inbox, so the two cannot drift apart again.

I want one place that answers the question of which texts an event gets. Extending the inline `when` for titles and adding a second one for bodies would list every event twice inside a coroutine that is already deeply nested. Instead, `textosPorEvento` has one branch per event and returns title and body together in a small private class. Adding an event to the inbox then means adding one branch there.

The insert itself moves into a suspend function, `guardarEnBandeja`, which the callback launches on the same `scope`. This follows the shape of `registerToken`, which is also a private suspend function with a `runCatching` body. The callback still queues the insert before it reaches the display switch, and a failure in the insert is still swallowed as it is now.

Another route would be to reuse the title and body computed by the display branches. I reject it because those branches prefer data["title"] over the notification payload, while the inbox prefers the payload. Merging them would change which text is stored whenever both are present. The incident branch also shows nothing when its id is not valid, whereas the inbox must record every message. Keeping the inbox separate and sharing only the fallback titles leaves both orders alone.

The built texts therefore act strictly as a last resort. A title or body that the backend sends is stored exactly as it came, and an empty string counts as sent, because the elvis chain reacts only to null. That is already today's rule, and nothing in this need calls for changing it.

For the report events and "proximidad", the body keeps `cliente` and `tipo` first, and "Reporte #12" steps in only when both are blank. With cliente "Norte" and tipo "Preventivo", an assigned report still gives "Nuevo reporte asignado" and "Norte · Preventivo". "proximidad" gains the title "Aviso de proximidad". Appeals and tool records follow the same rule, with "Apelación #…" and "Acta #…" as their references.

Incidents are the one case where an existing body made of client and type changes. If a message has titulo_inc "Fuga de agua", severidad "2" and cliente "Norte", today's body is just "Norte", which says where but not what. The new body is "Fuga de agua · Severidad 2 · Norte". I put the incident's own data first because the start of the line is probably what remains when a list shortens it, and the client and type still follow. Without a `titulo_inc`, the incident number takes its place.

Severity needs some care. The display branch defaults it to 3 when it is absent or not numeric, which is reasonable for a notifier that needs some value. Writing "Severidad 3" into a permanent history would state something the backend never said, so the inbox leaves that part out when `severidad` does not parse.

Ids follow a similar rule. All four are parsed the same way today, with 0 for a missing or non-numeric value, and the inbox now needs three of them besides the report's. I put that expression into `leerId` and use it in the callback and in the new texts, so the notification and the inbox read an id identically. The result is still 0 for a bad value, so the notifiers receive what they receive now. The helper that formats a reference returns an empty string unless the id is above 0, so "Acta #0" can never be stored.

When a known event has nothing to describe it, the body becomes "—". Its title already names the event, so repeating "herramienta" as the body would add nothing. For an unknown event the title is only "Notificación", and there the event name is the sole clue to what arrived, so that branch keeps it. A message with no event, client or type still ends in "—", because the blank check now sits in `guardarEnBandeja` and applies to every branch.

The service is already exercised in tests through Robolectric.setupService and onMessageReceived, so new cases can follow that pattern. They should pin the title and body stored for each known event in a data-only message, an incident without a severity, an appeal whose id is not a number, and an unknown event that keeps its name. One case should send an explicit body and check that it is stored untouched. The insert runs on the IO dispatcher, so a test has to wait for the row to appear. Any existing assertion on a raw event name in the inbox has to be checked, because that is the behaviour that changes.

@@ -43,56 +43,27 @@
         val evento = data["evento"].orEmpty()
         // A missing or non-numeric id_reporte becomes 0, which later means "no report": the inbox
         // stores null and the report-specific branches skip their system notification.
-        val idReporte = data["id_reporte"]?.toIntOrNull() ?: 0
+        val idReporte = leerId(data, "id_reporte")
         val cliente = data["cliente"]
         val tipo = data["tipo"]
 
         // 1) Persistir en la bandeja local (historial persistente). Se hace
         //    para TODA notif entrante (con o sin notification visible).
-        scope.launch {
-            runCatching {
-                // The inbox prefers the notification payload over data["title"], the reverse of
-                // most display branches below. When both are absent, the title falls back to a
-                // default chosen by evento.
-                val title = message.notification?.title
-                    ?: data["title"]
-                    ?: when (evento) {
-                        "reporte_asignado" -> "Nuevo reporte asignado"
-                        "reporte_actualizado" -> "Reporte actualizado"
-                        else -> "Notificación"
-                    }
-                val body = message.notification?.body
-                    ?: data["body"]
-                    ?: buildString {
-                        if (!cliente.isNullOrBlank()) append(cliente)
-                        if (!tipo.isNullOrBlank()) {
-                            if (isNotEmpty()) append(" · ")
-                            append(tipo)
-                        }
-                    }.ifBlank { evento.ifBlank { "—" } }
-                NotificacionesRepository(applicationContext)
-                    .insert(
-                        title = title,
-                        body = body,
-                        idReporte = idReporte.takeIf { it > 0 },
-                        evento = evento.takeIf { it.isNotBlank() }
-                    )
-            }
-        }
+        scope.launch { guardarEnBandeja(message, evento, idReporte) }
 
         // 2) Mostrar system notif via switch por evento.
         when (evento) {
             "bono_apelacion" -> {
                 // An unparsable id_apelacion is passed on as 0 rather than skipping the
                 // notification.
-                val idApelacion = data["id_apelacion"]?.toIntOrNull() ?: 0
+                val idApelacion = leerId(data, "id_apelacion")
                 val title = data["title"] ?: message.notification?.title
-                    ?: "Apelación de bono"
+                    ?: TITULO_BONO_APELACION
                 val body = data["body"] ?: message.notification?.body ?: ""
                 AppNotifier.bonoApelacion(applicationContext, idApelacion, title, body)
             }
             "incidencia_asignada" -> {
-                val idInc = data["id_incidencia"]?.toIntOrNull() ?: 0
+                val idInc = leerId(data, "id_incidencia")
                 // The notification is skipped without a valid incidencia id. Severity defaults to
                 // 3 when absent or non-numeric.
                 if (idInc > 0) {
@@ -116,8 +87,8 @@
             }
             "herramienta" -> {
                 // As with appeals, a missing id_acta is passed on as 0.
-                val idActa = data["id_acta"]?.toIntOrNull() ?: 0
-                val title = data["title"] ?: message.notification?.title ?: "Herramienta"
+                val idActa = leerId(data, "id_acta")
+                val title = data["title"] ?: message.notification?.title ?: TITULO_HERRAMIENTA
                 val body = data["body"] ?: message.notification?.body ?: ""
                 AppNotifier.herramienta(applicationContext, idActa, title, body)
             }
@@ -160,6 +131,81 @@
         }
     }
 
+    /**
+     * Saves one message in the inbox. The notification payload wins over data, the reverse of
+     * most display branches above. Texts built from the evento fill only what both leave out, so
+     * a title or body sent by the backend is stored as it came.
+     */
+    private suspend fun guardarEnBandeja(message: RemoteMessage, evento: String, idReporte: Int) {
+        runCatching {
+            val data = message.data
+            val textos = textosPorEvento(evento, data, idReporte)
+            val title = message.notification?.title ?: data["title"] ?: textos.title
+            val body = message.notification?.body
+                ?: data["body"]
+                ?: textos.body.ifBlank { SIN_DETALLE }
+            NotificacionesRepository(applicationContext)
+                .insert(
+                    title = title,
+                    body = body,
+                    idReporte = idReporte.takeIf { it > 0 },
+                    evento = evento.takeIf { it.isNotBlank() }
+                )
+        }
+    }
+
+    /** Fallback inbox texts for one evento. The body is blank when data has nothing to show. */
+    private class TextosBandeja(val title: String, val body: String)
+
+    private fun textosPorEvento(
+        evento: String,
+        data: Map<String, String>,
+        idReporte: Int,
+    ): TextosBandeja {
+        val clienteYTipo = unirPartes(data["cliente"], data["tipo"])
+        val detalleReporte = clienteYTipo.ifBlank { referencia("Reporte", idReporte) }
+        return when (evento) {
+            "reporte_asignado" -> TextosBandeja("Nuevo reporte asignado", detalleReporte)
+            "reporte_actualizado" -> TextosBandeja("Reporte actualizado", detalleReporte)
+            "proximidad" -> TextosBandeja("Aviso de proximidad", detalleReporte)
+            "bono_apelacion" -> TextosBandeja(
+                title = TITULO_BONO_APELACION,
+                body = clienteYTipo.ifBlank {
+                    referencia("Apelación", leerId(data, "id_apelacion"))
+                },
+            )
+            "herramienta" -> TextosBandeja(
+                title = TITULO_HERRAMIENTA,
+                body = clienteYTipo.ifBlank { referencia("Acta", leerId(data, "id_acta")) },
+            )
+            "incidencia_asignada" -> TextosBandeja(
+                title = "Incidencia asignada",
+                // Severity is left out when absent or non-numeric: the default of the system
+                // notification is not something the backend said.
+                body = unirPartes(
+                    data["titulo_inc"].orEmpty().ifBlank {
+                        referencia("Incidencia", leerId(data, "id_incidencia"))
+                    },
+                    data["severidad"]?.toIntOrNull()?.let { "Severidad $it" },
+                    clienteYTipo,
+                ),
+            )
+            // For an unknown evento its name is the only clue to what arrived.
+            else -> TextosBandeja("Notificación", clienteYTipo.ifBlank { evento })
+        }
+    }
+
+    /** Joins the parts that are neither null nor blank. */
+    private fun unirPartes(vararg partes: String?): String =
+        partes.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+
+    /** Gives for example "Acta #7", or an empty string when the id is not valid. */
+    private fun referencia(nombre: String, id: Int): String = if (id > 0) "$nombre #$id" else ""
+
+    /** A missing or non-numeric id is read as 0. */
+    private fun leerId(data: Map<String, String>, clave: String): Int =
+        data[clave]?.toIntOrNull() ?: 0
+
     private suspend fun registerToken(token: String) {
         runCatching {
             val tokenStore = TokenStore(applicationContext)
@@ -194,5 +240,12 @@
 
     companion object {
         private const val TAG = "ApptecsFCM"
+
+        // Default titles shared by the system notification and the inbox.
+        private const val TITULO_BONO_APELACION = "Apelación de bono"
+        private const val TITULO_HERRAMIENTA = "Herramienta"
+
+        /** Inbox body when the message has nothing that describes it. */
+        private const val SIN_DETALLE = "—"
     }
 }
